The steps that turn an open font file into a read-only memory-mapped buffer are written out twice, once for files on disk and once for content URIs, and only one copy explains how long the mapping lives. Keep that logic in a single place, so the two loading paths cannot drift apart. Results must stay as they are, including null on I/O failure.

mapFile and the URI loading path do the same work once they hold a FileInputStream: take its channel, ask for the size, and map the range from 0 to that size with FileChannel.MapMode.READ_ONLY. The only real difference is where the stream comes from, a File in one case and file.getFileDescriptor() in the other. The remark that the mapping outlives the stream and channel stands only in mapFile, although the URI path relies on the same fact, since it also returns the buffer from inside a try-with-resources block. Anyone who changes the mapped range or mode has to remember both copies.

I want one private helper that takes an open FileInputStream, maps the whole file and lets IOException propagate. Each caller keeps opening and closing its own stream and keeps its own catch that returns null. Passing a FileDescriptor instead would suit the URI side, but mapFile would then have to open a stream just to extract a descriptor from it. Letting the helper catch the exception itself would be worse: the callers need a catch anyway for opening and closing, so there would be two places deciding that failure means null. The stream is the point where both paths already meet.

mapFile also wraps its try-with-resources in a second, plain try whose only purpose is the catch. A try-with-resources statement can carry that catch directly, and it covers exceptions from the constructor, the body and the implicit close alike, so the nesting can go without changing what is caught. The URI path keeps its inner block, because the null check on the descriptor has to come before a stream is built from it.

Take a 40000-byte font file. At present mapFile reads a size of 40000 and returns a read-only buffer with capacity 40000, and a URI whose descriptor refers to the same file gives the same through its own copy of the lines. Afterwards both get that buffer from the helper, with the same offset, size and mode. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException, which is an IOException; mapFile returns null today through the outer catch and returns null afterwards through the single one. An unchecked exception from map, for instance for a file larger than Integer.MAX_VALUE bytes, escapes in both versions, because only IOException is caught.

No signature that others use has to move. FontTypefaceLoader calls closeQuietly, createTempFile and copyToFile, none of which this touches, and the helper stays private. The lifetime remark belongs with the mapping call, and the helper should also say that it leaves the stream open, so that nobody adds a close there. A test should pin down that a known file's bytes come back in full, that the buffer is read-only and still readable after the method has returned, and that an unopenable source gives null. Running the same checks through the URI path would confirm that both agree.

@@ -95,17 +95,23 @@
     }
 
     private static ByteBuffer mapFile(final File file) {
-        try {
-            try (FileInputStream inputStream = new FileInputStream(file)) {
-                final FileChannel channel = inputStream.getChannel();
-                final long size = channel.size();
-                // The mapping covers the whole file and stays usable after the stream and channel
-                // are closed.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            }
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return mapStream(inputStream);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Maps the file behind the given stream into memory, read-only. The stream is left open; the
+     * caller owns and closes it.
+     */
+    private static ByteBuffer mapStream(final FileInputStream inputStream) throws IOException {
+        final FileChannel channel = inputStream.getChannel();
+        final long size = channel.size();
+        // The mapping covers the whole file and stays usable after the stream and channel are
+        // closed.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
     }
 
     /**
@@ -158,9 +164,7 @@
                 return null;
             }
             try (FileInputStream inputStream = new FileInputStream(file.getFileDescriptor())) {
-                final FileChannel channel = inputStream.getChannel();
-                final long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapStream(inputStream);
             }
         } catch (IOException e) {
             return null;
